The Base64 decoder splits each four-character group into bytes with three hand-masked shift expressions, such as `(b2 & 0xf) << 4` and `(b3 >> 2) & 0xf`. The same three expressions are copied into the loop, both padded branches and the unpadded final branch. The padding checks test low bits of individual 6-bit values, and the padded branches trim their output with a manual allocate-and-copy. This makes the code hard to verify and easy to break. Each group should be decoded as one 24-bit value, in one place. Results, including rejections of non-canonical input, must stay exactly the same.

Today `decode` turns each group of four alphabet characters into three bytes by hand. The first byte is `b1 << 2 | b2 >> 4`. The second is `((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf)`. The third is `b3 << 6 | b4`. Each expression only makes sense once you work out which bits of which 6-bit value land where. The masks in the middle one exist only to keep the result inside a byte.

These three lines appear in the main loop and again in the unpadded final branch. The first line also appears in the two-pad branch, and the first two appear in the one-pad branch. That is four copies of fragile arithmetic that must stay in sync.

The padding checks are written in the same per-field style. The two-pad branch rejects text when `(b2 & 0xf) != 0`, and the one-pad branch rejects it when `(b3 & 0x3) != 0`. Both rules are correct, but a reader has to rebuild the bit layout to see why those masks are the right ones.

The clearer idiom is to treat a group as a single 24-bit number: `(v1 << 18) | (v2 << 12) | (v3 << 6) | v4`. The three output bytes are then `group >> 16`, `group >> 8` and `group`, each cast to byte. The cast does the masking, so no explicit `& 0xf` or `& 0xff` is needed.

I will add two small private helpers next to `isWhitespace`. `toGroup` packs four values. `putGroup` writes the three bytes of a group into an array at an offset. Then the loop, the unpadded tail and both padded branches all go through the same two calls. The canonical-form checks become plain statements about the group. With two pads, one byte is produced from the top 8 bits, so the low 16 bits must be zero. With one pad, two bytes come from the top 16 bits, so the low 8 bits must be zero.

I considered keeping separate b1..b4 expressions and only factoring them into a method taking four values. That would still leave the mask-heavy middle byte and the per-field padding tests. Those are the parts that are hardest to read, so packing into an int is the better shape.

For the padded branches, I will write the full group into `decodedData` at `i * 3` and return `Arrays.copyOf(decodedData, i * 3 + 1)` or `i * 3 + 2`. This replaces the allocate, `System.arraycopy` and per-byte assignments. It is safe because `decodedData` is sized `numberQuadruple * 3`, so the last group always has three slots at `i * 3`. The extra byte or two written there are simply cut off by the copy. `Arrays` needs a new import.

Equivalence has to hold exactly, including for the odd inputs. In the loop, all four values are 0 to 63, so the packed int is non-negative and fits in 24 bits. `group >> 16` equals `b1 << 2 | b2 >> 4`. The low byte of `group >> 8` is `(b2 & 0xf) << 4 | b3 >> 2`. The low byte of `group` is `(b3 & 0x3) << 6 | b4`, which is the same byte the old `b3 << 6 | b4` produced after the cast.

For the two-pad case I pass zeros for the third and fourth values. The low 16 bits of the group are then `(b2 & 0xf) << 12`, which is nonzero exactly when the old check fired.

The one-pad branch is entered whenever `d3` is not a pad and `d4` is, so `d3` may also be a character outside the alphabet. For a char like '!' the table gives -1. The old code computes `(-1 & 0x3) != 0` and returns null. The new code packs -1 into the group, whose low 8 bits come out as 0xC0, so the check still returns null. Other cases, including the exception behaviour of `DECODE_TABLE[d3]` on unusual chars, stay as they are because the same table lookup remains.

Here is a worked example with "TWE=", where T, W and E map to 19, 22 and 4. Today the first byte is 76 | 1 = 77 and the second is 96 | 1 = 97. Since `4 & 3` is 0, the result is {77, 97}. Under the new lines the group is 0x4C0000 + 0x16000 + 0x100 = 0x4D6100. Its low 8 bits are zero, and the bytes taken are 0x4D and 0x61, which again gives {77, 97}.

For "TWF=", F is 5. Today `5 & 3` is 1, so the result is null. Under the new lines the low byte of the group is (5 << 6) & 0xff = 0x40, which is nonzero, so the result is again null.

For "TQ==", the old path checks `16 & 0xf` = 0 and yields {77}. The new group is 0x4D0000, and its low 16 bits are zero, so it also yields {77}.

The comment in the loop about table values being 0 to 63 and shifts never carrying a sign described the old expressions. I will shorten it to the plain statement that four 6-bit values make 24 bits and three bytes. The padded-branch comments will restate their rule in terms of the group's low bits. The file header still holds, since every group but the last still goes through `DECODE_TABLE` in the loop.

The existing caller wraps the result in a `ByteArrayInputStream`. It gets exactly the same arrays and the same nulls as before, so nothing outside this class changes.

A test should decode a few unpadded multi-group strings and both padded forms, and compare the results byte for byte with known values. It should also assert null for non-canonical tails such as "TWF=" and "TR==". Finally, it should cover a non-alphabet char before a single pad, such as "TW!=", and check that it still gives null.

@@ -5,6 +5,8 @@
  * may carry one or two '=' pads, which shorten the result.
  */
 package com.garveria.reader.base.util;
+
+import java.util.Arrays;
 
 /**
  * Base64 decoding helper, see {@link #decode(String)}.
@@ -67,6 +69,22 @@
         return (octect == 0x20 || octect == 0xd || octect == 0xa || octect == 0x9);
     }
 
+    /**
+     * Packs four 6-bit values into the low 24 bits of an int, the first value highest.
+     */
+    private static int toGroup(int v1, int v2, int v3, int v4) {
+        return (v1 << 18) | (v2 << 12) | (v3 << 6) | v4;
+    }
+
+    /**
+     * Writes the low 24 bits of a group into three bytes at offset, most significant first.
+     */
+    private static void putGroup(int group, byte[] out, int offset) {
+        out[offset] = (byte) (group >> 16);
+        out[offset + 1] = (byte) (group >> 8);
+        out[offset + 2] = (byte) group;
+    }
+
     public static byte[] decode(String base64string) {
         if (base64string == null) return null;
 
@@ -100,11 +118,8 @@
             byte b2 = DECODE_TABLE[d2];
             byte b3 = DECODE_TABLE[d3];
             byte b4 = DECODE_TABLE[d4];
-            // Each group holds four 6-bit values, 24 bits, split into three bytes; table values
-            // are 0 to 63, so the shifts never carry a sign.
-            decodedData[i * 3] = (byte) (b1 << 2 | b2 >> 4);
-            decodedData[i * 3 + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-            decodedData[i * 3 + 2] = (byte) (b3 << 6 | b4);
+            // Each group holds four 6-bit values, 24 bits, split into three bytes.
+            putGroup(toGroup(b1, b2, b3, b4), decodedData, i * 3);
         }
 
         if (!isBase64Char((d1 = base64char[j++])) || !isBase64Char((d2 = base64char[j++]))) {
@@ -117,38 +132,30 @@
         d4 = base64char[j++];
         if (!isBase64Char(d3) || !isBase64Char(d4)) {//Check if they are PAD characters
             if (isPadChar(d3) && isPadChar(d4)) {//Two PAD e.g. 3c[Pad][Pad]
-                // A lone byte uses only the top 2 bits of b2, so nonzero low bits mean
-                // non-canonical text and are rejected.
-                if ((b2 & 0xf) != 0)//last 4 bits should be zero
+                int group = toGroup(b1, b2, 0, 0);
+                // A lone byte uses only the top 8 bits of the group, so nonzero bits below it
+                // mean non-canonical text and are rejected.
+                if ((group & 0xffff) != 0)//last 16 bits should be zero
                 {
                     return null;
                 }
-                byte[] tmp = new byte[i * 3 + 1];
-                System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-                tmp[i * 3] = (byte) (b1 << 2 | b2 >> 4);
-                return tmp;
+                putGroup(group, decodedData, i * 3);
+                return Arrays.copyOf(decodedData, i * 3 + 1);
             } else if (!isPadChar(d3) && isPadChar(d4)) {//One PAD e.g. 3cQ[Pad]
-                byte b3 = DECODE_TABLE[d3];
-                // Two bytes use only the top 4 bits of b3, so its low 2 bits must be zero.
-                if ((b3 & 0x3) != 0)//last 2 bits should be zero
+                int group = toGroup(b1, b2, DECODE_TABLE[d3], 0);
+                // Two bytes use only the top 16 bits of the group, so its low 8 bits must be zero.
+                if ((group & 0xff) != 0)//last 8 bits should be zero
                 {
                     return null;
                 }
-                byte[] tmp = new byte[i * 3 + 2];
-                System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-                tmp[i * 3] = (byte) (b1 << 2 | b2 >> 4);
-                tmp[i * 3 + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-                return tmp;
+                putGroup(group, decodedData, i * 3);
+                return Arrays.copyOf(decodedData, i * 3 + 2);
             } else {
                 // Any other mix, such as a pad followed by a data char, is rejected.
                 return null;
             }
         } else {
-            byte b3 = DECODE_TABLE[d3];
-            byte b4 = DECODE_TABLE[d4];
-            decodedData[i * 3] = (byte) (b1 << 2 | b2 >> 4);
-            decodedData[i * 3 + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-            decodedData[i * 3 + 2] = (byte) (b3 << 6 | b4);
+            putGroup(toGroup(b1, b2, DECODE_TABLE[d3], DECODE_TABLE[d4]), decodedData, i * 3);
         }
         return decodedData;
     }
